Requests built on this class carry an error entity class, with a getter and a setter, but the response handling never looks at it. Every server failure ("success" of "0") reaches the callback as a plain MamaHaoServerError that holds only the msg text. Any other member the server puts in a failure envelope, such as an error code, is lost, and setting a custom error entity has no effect. When a caller names its own error class, failures should arrive as that class, filled from the envelope. Requests that keep the default must behave exactly as they do today.

Today a failure envelope is handled in one spot inside onResponse. When the success member reads "0", the code creates a new MamaHaoServerError, copies the msg member into it with getAsString, and passes it to onApiFailure with a null MamaHaoError. The mErrorEntity field is set in every constructor to DefaultMamahaoServerError.class through the unchecked raw cast, and it can be read and replaced through getErrorEntity and setErrorEntity. Nothing in the request ever reads it, so the generic parameter V and the setter are decoration. A caller that declares its own subclass and calls setErrorEntity still gets a bare MamaHaoServerError.

That is the gap I want to close. The setter is the only hook a caller has to say what its failures look like, and the class already depends on Gson. Mapping the envelope onto the chosen class is the obvious meaning of that field. It also fits the rest of the class, which already passes the data member along unconverted and leaves interpretation to the callback. For failures, the caller has said which type it wants, so the request should produce it.

The hard limit is compatibility. Every request in the app is built as JsonElementRequest<DefaultMamahaoServerError> through the String-url constructors, never calls setErrorEntity, and depends on getting a MamaHaoServerError whose msg is the envelope text. The rules test constructs the class with V as MamaHaoServerError, and the field still defaults to the DefaultMamahaoServerError class there. So I treat the default class, and also a null left behind by setErrorEntity(null), as "no custom entity". In that case I build exactly what is built today. Only when the field names some other class does Gson map the whole envelope onto it.

I considered deserialising into DefaultMamahaoServerError as well, since it is the declared default. I don't know how that class's fields are named or annotated, so Gson might fill msg differently or leave it empty. Changing the runtime type every existing callback receives is a difference nobody asked for. Keeping the default path identical costs one equals check and removes that risk. I compare with DefaultMamahaoServerError.class.equals(errorEntity) rather than ==, although comparing a Class<V> against a concrete class literal with == would compile here as well.

The logic moves into a private buildServerError(JsonObject envelope) that returns a MamaHaoServerError. The failure branch shrinks to a single onApiFailure call with that result and a null MamaHaoError, as before. It reads msg first with the same get("msg").getAsString() chain used today. After that, it either creates a plain MamaHaoServerError or calls fromJson on a shared Gson with the envelope and the chosen class. Finally it assigns msg from the envelope in both cases. Reading msg before anything else keeps the failure modes the same. A missing msg still produces a NullPointerException, and a JSON null msg still makes getAsString throw. Both fall into the RuntimeException catch and are reported as UnKnowError, as the comment there already says, whatever entity is set.

Overwriting msg after the Gson mapping is deliberate. A subclass might rename or annotate its fields so that msg is not filled by name. The callback should see the envelope's message either way, because msg is the one field every MamaHaoServerError consumer relies on. For a class whose field maps naturally, the assignment writes the same text again. A numeric msg is turned into its string form by getAsString, as it is today.

The Gson instance is a private static final field. Gson is thread-safe and holds no per-request state, and onResponse already runs under the callback's lock, so one shared instance is enough. A new Gson for every failure would work too, but it would rebuild its adapter cache each time for no gain. Two imports come with the change: Gson itself, and JsonObject for the helper's parameter type. They go in alphabetical order among the existing com.google.gson imports.

Mapping can fail in new ways, and the existing catch chain already sorts them sensibly. If the custom class declares a field whose type does not match the member, for example an int code while the server sends a string that is not a number, fromJson throws JsonSyntaxException. That lands in the first catch and is reported as ParseError, which is honest: the body could not be turned into the type the caller asked for. I add a comment on that catch so the next reader knows it now covers entity mapping as well as raw parsing. A class Gson cannot instantiate, such as an interface or an abstract class, probably surfaces as a plain RuntimeException and becomes UnKnowError. That is acceptable for what is really a programming mistake.

Here is an example with the default entity. The body {"success":"0","msg":"no stock","code":"E12"} gives a MamaHaoServerError with msg "no stock" today. It gives exactly the same afterwards, because the default path does not consult Gson, and the code member is ignored as before. The success branch is untouched, so {"success":"1","data":[1,2]} still passes the JsonArray [1,2] to onApiOnSuccess.

Now the same failure body on a request whose caller has set a subclass of MamaHaoServerError with a String field named code. Today the callback still receives a plain MamaHaoServerError with msg "no stock", and "E12" is gone. Afterwards it receives an instance of the subclass with code "E12" and msg "no stock". The declared parameter of onApiFailure doesn't change, so the callback casts, or checks with instanceof, to reach the extra field.

Other cases behave plainly. If the envelope carries a data member on failure and the subclass has a matching field, it gets mapped too, since the whole envelope is the source. Members with no matching field are skipped by Gson. With setErrorEntity(null), the next failure falls back to the plain error instead of handing Gson a null class. The unchecked cast in the constructors stays as it is. Its comment about the default class standing in for any V is still accurate.

Several comments have to follow the code. The header comment says a "0" success produces a MamaHaoServerError with the msg text, which becomes incomplete. I extend it to say that a non-default entity gets the envelope mapped onto it, with msg taken from the envelope. The getter and setter javadoc only say "property value", so I add what the entity controls and what null means. The new field and the helper each get a short note on why the default class is special.

A test should cover both sides. With the default entity, a "0" body must still yield exactly a MamaHaoServerError, with getClass equal to that class rather than a subclass, and with the envelope's msg. With a small test subclass set through setErrorEntity, the same body plus an extra member must yield that subclass, with the extra field filled and msg set. A body whose extra member cannot be converted to the field's type must report ParseError, and a body lacking msg must still report UnKnowError under either entity.

@@ -1,7 +1,9 @@
 /*
  * A Volley string request that acts as its own listener and unwraps the server's JSON envelope,
  * passing the data member to the ApiCallBack unconverted, as a Gson JsonElement. A success member
- * of "0" produces a MamaHaoServerError with the msg text. Bodies that are not objects and Gson
+ * of "0" produces a MamaHaoServerError with the msg text or, once setErrorEntity names a class
+ * other than DefaultMamahaoServerError, the whole envelope mapped onto that class by Gson with
+ * msg taken from the envelope. Bodies that are not objects and Gson
  * parse errors report ParseError. The address is Constant.URL_BASE plus a path, a baseUrl plus a
  * path, or a complete fullUrl.
  */
@@ -14,8 +16,10 @@
 import cn.dorridex.baselibgxh.utils.Constant;
 
 import com.android.volley.Response;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -24,6 +28,15 @@
         Response.Listener<String> {
 
 
+    /**
+     * Shared mapper for custom error entities; Gson is thread-safe and keeps no request state.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Class that server failures are mapped onto. DefaultMamahaoServerError, the value every
+     * constructor installs, and null both keep the plain msg-only MamaHaoServerError.
+     */
     private Class<V> mErrorEntity;
 
 
@@ -83,11 +96,9 @@
                     // any other value, such as "1" or 2, takes the success branch.
                     if (root.getAsJsonObject().get("success").getAsString()
                             .equals("0")) {
-                        MamaHaoServerError serverError= new MamaHaoServerError();
-                        serverError.msg = root.getAsJsonObject().get("msg")
-                                .getAsString();
-                        mApiCallBack.onApiFailure(getTag(), serverError,
-                                null);
+                        // The error's class follows getErrorEntity; see buildServerError.
+                        mApiCallBack.onApiFailure(getTag(),
+                                buildServerError(root.getAsJsonObject()), null);
                     } else {
                         // data is passed as found: a missing member gives null, and an explicit
                         // JSON null gives a JsonNull element rather than null.
@@ -101,6 +112,8 @@
                             MamaHaoError.ParseError);
                 }
             } catch (JsonSyntaxException e) {
+                // Also thrown when a custom error entity's field types do not match the
+                // envelope's members.
                 e.printStackTrace();
                 mApiCallBack.onApiFailure(getTag(), null, MamaHaoError.ParseError);
 
@@ -123,7 +136,33 @@
     }
 
     /**
+     * Builds the error passed to onApiFailure for an envelope whose success member is "0".
+     * With the default error entity (or none) the result is a plain MamaHaoServerError that
+     * holds only the msg text. With any other entity, the whole envelope is mapped onto that
+     * class by Gson, so extra members such as an error code reach the callback. msg is then
+     * set from the envelope in both cases.
+     *
+     * @param envelope the parsed response object
+     * @return the error to report
+     */
+    private MamaHaoServerError buildServerError(JsonObject envelope) {
+        // Read msg first so a missing or null msg fails the same way whatever the entity is.
+        String msg = envelope.get("msg").getAsString();
+        Class<V> errorEntity = mErrorEntity;
+        MamaHaoServerError serverError;
+        if (errorEntity == null || DefaultMamahaoServerError.class.equals(errorEntity)) {
+            serverError = new MamaHaoServerError();
+        } else {
+            serverError = GSON.fromJson(envelope, errorEntity);
+        }
+        // The envelope's text wins even if the entity names its message field differently.
+        serverError.msg = msg;
+        return serverError;
+    }
+
+    /**
      * Getter method for property <tt>errorEntity</tt>.
+     * Server failures are reported as this class when it is not DefaultMamahaoServerError.
      *
      * @return property value of errorEntity
      */
@@ -133,6 +172,9 @@
 
     /**
      * Setter method for property <tt>errorEntity</tt>.
+     * A class other than DefaultMamahaoServerError makes server failures arrive as that class,
+     * filled from the response envelope; DefaultMamahaoServerError or null restores the plain
+     * msg-only MamaHaoServerError.
      *
      * @param errorEntity value to be assigned to property errorEntity
      */
